The series reader only works for queries that also select the watch-state columns (episodeId, position, status) and is_favorite. A query that selects just the series table fails on the first missing column, so plain series lists cannot reuse this reader. When those columns are absent, rows should still load, with no watch state and not marked as favourite. Queries that do select the columns should behave exactly as today.

The reader resolves every column index up front with CursorUtil.getColumnIndexOrThrow, before the loop runs. The four watch and favourite columns are looked up the same way as the core series fields. A query that joins in the watch table and the favourite flag therefore works. A query that only selects from the series table throws before a single row is read, even though the loop already has a sensible meaning for "no watch record": episodeId, position and status become null, and SeriesResult takes them as nullable values. The strictness on those four columns is the only thing stopping the reader from serving simpler queries.

I want to keep the strict lookup for the series columns, such as num, name, seriesId and the rest. A missing one of those really is a broken query, and failing loudly is right. I only relax the four optional columns, using CursorUtil.getColumnIndex, which the same utility class offers and which returns -1 when a column is absent. Inside the loop, each optional read checks for -1 first. An absent column then follows the same path as a NULL value: null for the three watch fields and false for is_favorite. I considered a constructor flag that says whether the query includes watch state, but the cursor already knows which columns it has. A flag could also disagree with the actual SQL, so I use the column lookup instead. The existing comment says getColumnIndexOrThrow throws for any missing column "including num and is_favorite", and that stops being true, so I rewrite it. I also extend the comment on the null handling to cover a missing column.

Callers in SeriesDaoImpl build the reader both directly via call() and through CoroutinesRoom.execute. Their queries probably select all four optional columns, since they load today without throwing. For them every index is found and every read is the same as before, so their results do not change. The constructor and the public fields stay as they are.

Take a row from a joined query with is_favorite 1, position 1200, status "watching" and episodeId 7. Today it yields isFavorite true, position 1200, status "watching" and episodeId 7, and it does the same afterwards. Now take a query that selects only the series columns. Today getColumnIndexOrThrow throws on "episodeId" and no list is returned. Afterwards the query returns one SeriesResult per row with episodeId, position and status all null and isFavorite false, and the series fields are filled as usual. A third case is worth keeping in mind: is_favorite is present but NULL. cursor.getInt still runs there and returns 0 as before, so the result stays false.

A test should cover three cases. First, a cursor holding only the series columns, checking that the list size matches the row count and that the four optional values are null or false. Second, a cursor with all columns, checking that the values come through unchanged. Third, a cursor missing a required column such as name, checking that it still throws.

@@ -32,8 +32,9 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Indexes are resolved once before the loop, so rows are read by position.
-            // getColumnIndexOrThrow throws if any named column, including num and is_favorite, is
-            // missing from the query's result.
+            // getColumnIndexOrThrow throws if any series column, such as num or name, is missing
+            // from the query's result. The watch state and favorite columns are looked up leniently
+            // further down, so queries that select only series columns can use this reader too.
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
@@ -48,20 +49,25 @@
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
             int youtubeTrailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
             int episodeRunTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
-            int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            // These four columns are optional: when the query does not select them, their index
+            // is -1 and every row reads them as having no watch record and not being a favorite.
+            int episodeIdIndex = CursorUtil.getColumnIndex(cursor, "episodeId");
+            int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
             // The list is sized to the row count, so it does not grow while it fills.
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // episodeId, position and status stay null when their column is NULL, so a series
-                // with no watch record can be told apart from one at position 0.
-                Integer episodeId = cursor.isNull(episodeIdIndex) ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
-                Long position = cursor.isNull(positionIndex) ? null : Long.valueOf(cursor.getLong(positionIndex));
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                // Any non-zero is_favorite value counts as true.
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+                // episodeId, position and status stay null when their column is NULL or missing,
+                // so a series with no watch record can be told apart from one at position 0.
+                Integer episodeId = episodeIdIndex == -1 || cursor.isNull(episodeIdIndex)
+                        ? null : Integer.valueOf(cursor.getInt(episodeIdIndex));
+                Long position = positionIndex == -1 || cursor.isNull(positionIndex)
+                        ? null : Long.valueOf(cursor.getLong(positionIndex));
+                String status = statusIndex == -1 || cursor.isNull(statusIndex)
+                        ? null : cursor.getString(statusIndex);
+                // Any non-zero is_favorite value counts as true; a missing column counts as false.
+                boolean isFavorite = isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0;
                 // The watch and favorite values go into the constructor. The remaining columns are
                 // set one by one: text columns map NULL to null, and number columns are read
                 // directly.
